When a phone configuration becomes available, the softphone always selects its first SIP line, so a user with several lines cannot start on another one. Let callers choose a line by name through setPreferredLineName, with null removing the choice. The choice should apply each time a configuration is processed. When it is unset or missing from the configuration, the first line should still be selected.

Today setPhoneDNs takes the name returned by getFirstSipLineName, turns it into a softphone line id and passes it to onLineSelect on the phone service core. Nothing a caller has said about lines enters into that decision. The TODO beside it already doubts that line 0 suits every phone. Someone with a private line first and a shared line second therefore lands on the private line every time this method runs, whichever one they work from.

I want the choice to live in this sub-service as a plain line name, because setPhoneDNs is where a configuration becomes a selected line. Changing getFirstSipLineName itself would be shorter, but its name promises the first line, and StartSoftPhoneHandler calls it directly as well as calling setPhoneDNs. Giving it a different meaning could alter whatever the handler does with that name. I keep it as the fallback and put the lookup of the preferred name in a private helper that returns null when there is nothing to use.

Take a configuration whose lines are named 1001 and 1002. Under the present code dn is 1001 and that line is selected. With the preference set to 1002, the helper finds the match and dn becomes 1002. With the preference set to 1999, no line matches, an info message is logged, and dn falls back to 1001. With no preference, the helper returns before looking at the configuration and the result is 1001, exactly as now. A configuration with a null profile or a null line list makes the helper return null too, so the default name still comes from getFirstSipLineName.

The preference is matched by exact name, and a stale one is kept rather than cleared: if a later configuration contains that line again, it is honoured. Setting the preference does not move the selection by itself; it counts the next time setPhoneDNs runs, and the setter's description has to say so. Reselecting immediately would require holding on to the last configuration, which is more than this need justifies. The setter may well be called from a different thread than the one processing configurations, so I make the field volatile and read it once into a local, which keeps a concurrent reset to null from breaking the loop.

Tests should capture the line id given to onLineSelect for four cases: no preference, a preference matching the second line, a preference that matches nothing, and a preference reset to null after being set. A configuration without a profile is worth covering with a preference set, to pin the fallback. It still has to be checked whether the start handler relies on the first line's name in a way that should follow the preference; I leave its behaviour alone here.

@@ -114,6 +114,12 @@
     private boolean isRunning = false;
 
     /**
+     * Name of the SIP line that setPhoneDNs selects when the configuration contains it; null means
+     * that the first line is selected.
+     */
+    private volatile String preferredLineName = null;
+
+    /**
      * Non-null only while startPhoneSubService waits for a start that began in IDLE or
      * INITIALIZATION_FAILED; setServiceState counts it down, and the finally block of
      * startPhoneSubService sets it back to null.
@@ -238,18 +244,53 @@
     }
 
     /**
+     * Set the name of the SIP line to select when a phone configuration is processed. The current
+     * selection does not change until the next call of setPhoneDNs.
+     * 
+     * @param lineName
+     *            Name of the line, or null to select the first line
+     */
+    public void setPreferredLineName(String lineName) {
+        this.preferredLineName = lineName;
+    }
+
+    private String findPreferredSipLineName(PhoneConfig phoneConfig) {
+        // Returns null when no line is preferred or the configuration does not contain it.
+        String lineName = preferredLineName;
+        if (lineName == null) {
+            return null;
+        }
+        SipProfile sipProfile = phoneConfig.getSipProfile();
+        if (sipProfile != null) {
+            List<SipLine> sipLines = sipProfile.getSipLines();
+            if (sipLines != null) {
+                for (SipLine sipLine : sipLines) {
+                    if (lineName.equals(sipLine.getName())) {
+                        return lineName;
+                    }
+                }
+            }
+        }
+        logger.info("Preferred line is not in the phone configuration: " + lineName);
+        return null;
+    }
+
+    /**
      * Set configuration for the phone 
      * @param phoneConfig Phone configuration object
      */
     public void setPhoneDNs(PhoneConfig phoneConfig) {
-        // Selects the first SIP line of the configuration on the phone service core; when the
-        // configuration has no profile or no lines, the default name from getFirstSipLineName is
-        // passed on unchanged.
+        // Selects the preferred SIP line on the phone service core when the configuration contains
+        // it, and the first SIP line otherwise; when the configuration has no profile or no lines,
+        // the default name from getFirstSipLineName is passed on unchanged.
         logger.debug("Entering setPhoneDNs: " + phoneConfig);
 
         // TODO check if line 0 works for all phones or we need to find a
         // different way to initialize line
-        String dn = getFirstSipLineName(phoneConfig);
+        String dn = findPreferredSipLineName(phoneConfig);
+        if (dn == null) {
+            dn = getFirstSipLineName(phoneConfig);
+        }
         getPhoneServiceCore().onLineSelect(
                 LineIdCore.createLineIdForSoftphone(dn));      
     }
